The device search has no time limit of its own. The screen defines a 7.5 second search timeout, but nothing uses it, so every scan, including a rescan from either rescan button, runs for as long as the BLE library's scan lasts before the empty or results layout appears. The search should end after the screen's own timeout, and each rescan should get a fresh window, so users reach the results promptly.

Today startScan sets up the searching layout and calls BleManager.getInstance().scan with a callback. Only onScanFinished moves the screen to the empty state (chongSou) or the results state (huiShoul and chongSour) and stops the radar animation. That callback fires only when the library decides the scan is over. The class declares SEARCH_TIMEOUT as 7500, and it holds a Handler field, but neither is used anywhere. So the length of a search is whatever scan timeout BleManager is configured with elsewhere, probably its default, which is not tied to this screen.

I want the screen to own its search window. When startScan runs, I post a Runnable on the existing handler with a delay of SEARCH_TIMEOUT, and the Runnable calls BleManager.getInstance().cancelScan(). The back button already uses that call to stop a scan. Cancelling probably ends in onScanFinished in this library, so the existing layout switch, the empty-versus-results decision and stopAnimation all run unchanged and I do not duplicate any of that logic. I could instead pass a timeout into the library's scan rule, but that configuration probably lives outside this screen and is shared, while the handler and constant already sit in this class.

The timer has to be cleaned up in three situations. First, at the start of startScan I remove any pending timeout before posting a new one, so a rescan gets a full window and an old timer cannot cut it short. Second, in onScanFinished I remove the callback. That covers a scan that ends early because the library timed out first or because the back button cancelled it, so the Runnable cannot later cancel a scan it did not start. When onScanFinished was triggered by the Runnable itself, that removal does nothing. Third, in onDestroy I remove the callback, so leaving through huiShou or huiShoul, whose CLEAR_TASK flag finishes this activity, does not leave a timer behind. If Bluetooth is off and the scan never really starts, the Runnable only calls cancelScan, which should be harmless.

For example, with a scan started at time zero, the present code keeps scanning until the library stops it, say at ten seconds if that is its configured timeout, and a TC66C advertising at eight seconds still shows up. With the new code, cancelScan runs at 7500 ms, onScanFinished shows the empty layout then, and that TC66C is not listed unless the user presses chongSou. Suppose the user presses chongSou at 20 s after an empty first search. The earlier timer is already gone, a new one is posted, and the second search ends at 27.5 s.

A test should check three things. A started scan is cancelled once SEARCH_TIMEOUT elapses on the main looper. A scan that finishes earlier removes the pending Runnable. Calling startScan twice leaves only one pending timeout. The Runnable is a final field written as an anonymous class, matching the listeners in this file, and nothing outside the activity depends on it.

@@ -349,6 +349,10 @@
         huiShou.setVisibility(View.VISIBLE);
         huiShoul.setVisibility(View.GONE);
         chongSour.setVisibility(View.GONE);
+        // Only one search window is pending at a time, so a rescan always gets the full
+        // SEARCH_TIMEOUT from the moment it starts.
+        handler.removeCallbacks(scanTimeoutRunnable);
+        handler.postDelayed(scanTimeoutRunnable, SEARCH_TIMEOUT);
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
@@ -401,12 +405,27 @@
                 // The radar animation stops in both branches. It restarts only when startScan runs
                 // again.
                 customLoadingView.stopAnimation();
+                // The scan is over, whether it timed out here, in the library or by the back
+                // button, so the pending timeout must not cancel a later scan.
+                handler.removeCallbacks(scanTimeoutRunnable);
             }
         });
     }
+
+    /**
+     * Ends a scan that is still running once SEARCH_TIMEOUT has passed. Cancelling the scan
+     * lets onScanFinished switch the screen to the empty or results layout.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BleManager.getInstance().cancelScan();
+        }
+    };
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(scanTimeoutRunnable);
         // Unregistering before super.onDestroy keeps the receiver from firing on a destroyed
         // activity.
         if (isRegister) {
